When the home data loads, the domestic and foreign destination cities are requested separately, and the home city cache is filled only once both sides have arrived. If either request fails, or its answer holds no usable regions, nothing asks again, so one brief network fault leaves the merged cache stale until the next full load. Please have a failed side requested again on its own, at most twice, waiting 5 seconds before the first retry and 10 before the second. The side that succeeded must not be requested again, and a new load should drop retries still waiting.

The destination cities come from two independent calls to the same endpoint, one with ForeignFlag false and one with it true. Each success goes through forwardHandleCityResponse into handleCityResponse, which keeps the parsed list for its side and then queues message 11. The class comment says the two sides are merged into the home city cache through that message once both are present. So the merge is only as reliable as the weaker of the two requests.

The weak point is what happens when one of them goes wrong. Both errorMeg bodies in requestDestinationCities are empty, so a transport failure disappears without a trace. A response that does arrive but yields nothing usable is barely better: the comment on handleCityResponse says the parsed list is stored even when it is null, message 11 is still queued, and nobody is told that the side is missing. In both cases the good side sits in memory waiting for a partner that nothing will ask for.

Take a load where the domestic call answers with version 3.2 and the foreign call hits a dropped connection. Today the domestic list is kept, message 11 goes out once, the foreign errorMeg does nothing, and the load ends there. With the new behaviour the same errorMeg queues a retry for the foreign side 5000 ms later. If that one answers, handleCityResponse stores the foreign list and sends message 11 again, this time with the domestic list still in its field, so the merge has both halves.

The second example is an answer that parses to null for the domestic side. At present it goes through handleCityResponse exactly like a good one, and the caller cannot tell the difference. I want handleCityResponse to report whether the list it stored is non-empty, and the callback to schedule a retry when it is not. A null list and an empty list both count as unusable, which is the natural reading given that the merge needs both sides present.

I considered repeating the whole of loadHomeData on failure, since it is already the single entry point. That would also repeat the capital city, home destination and blacklist requests, which have nothing to do with the missing side, and it would fetch the side that already succeeded. Retrying one side keeps the extra traffic to what is actually missing.

Another option is to relax the merge and write whichever side is present. I do not want that: the cache would then hold half of the destinations under a version that looks complete, and a later full set with the same version might well be taken as already stored. Waiting for both sides is a sound rule; the gap is that nothing helps the second side arrive.

For the delay I use the existing messageHandler with a new message number, 20, the next one after 19. Message already carries two int fields, so arg1 can hold the side and arg2 the retry number, and no counter fields are needed on the presenter. That matters because the two sides fail independently: with the number travelling in the message, a failing foreign side cannot use up the domestic side's allowance.

The limit is two retries per side after the first request, with waits of 5000 ms and then 10000 ms. Traced through, the first request carries 0; a failure queues retry 1 after 5000 ms, its failure queues retry 2 after 10000 ms, and a failure carrying 2 reaches the limit and stops. That makes three requests per side at most. The growing wait gives a brief outage some room without keeping work alive for long, and after the last failure the state is what a single failure leaves today.

The two request blocks are identical apart from the flag, so adding the retry to each would mean writing it four times: two callbacks and two error handlers. I would rather have one method that takes the side and the retry number, and let requestDestinationCities start it for domestic and then foreign. The order, path and body of the first two requests remain as they are. The headers parameter stays on requestDestinationCities, unused as it is now, so that the call in loadHomeData does not need to change.

A second call to loadHomeData while a retry is waiting needs care, because the new load asks for both sides anyway. Removing pending messages of the new kind at the start of requestDestinationCities prevents a stale retry from adding a redundant request. A request already in flight from the older load can still fail afterwards and queue its own retry; that costs at most a couple of extra calls for data we want anyway, so I accept it rather than bring in a load identifier.

On threads, sendMessageDelayed may be called from any thread, so it does not matter which one delivers callback or errorMeg. The retry itself then runs on the handler's thread and only starts a request through runOnIo, the same call the first request uses. The delayed message does keep the presenter reachable for up to ten seconds. InitDataService, which starts the load, builds the presenter with an application context, so that should be harmless. HomeActivity uses its presenter for the exit handling, and that path starts no destination request as far as I know.

One thing still has to be checked: the retry needs the looper of the handler's thread to be alive when the delay ends. Message 11 already depends on that same handler, so this is probably fine, but a delay of several seconds is more demanding than an immediate message. I would also check whether runOnIo applies a retry policy of its own, because the two would multiply. Neither changes the design, only perhaps the numbers.

Changing the return type of handleCityResponse and its static forwarder from void to boolean leaves calls that ignore the result valid in source. The no-argument loadHomeData keeps its signature too, so the services and activities using the presenter compile and behave as before until a side fails. Comments need attention as well: the class comment should mention the repeated request, and the note on loadHomeData should say that a failed side may still be asked for after the others have finished.

A test should fake the network helper and control the looper's clock. It should pin down that a foreign error followed by a good answer produces exactly two foreign requests and one domestic request, that a side failing every time is asked three times and no more, with gaps of 5000 and 10000 ms, and that an unusable answer is treated like a transport error. It should also check that a successful first answer queues no retry, and that calling loadHomeData during a wait drops the pending one.

@@ -4,7 +4,8 @@
  * callback parses the JSON and writes the result to content provider tables, DAO caches or
  * preferences, often on a short-lived background thread. Destination city lists are held per side
  * in fields, checked by numeric version against T_DEST_CITY, and then merged into the home city
- * cache through message 11 on the handler once both sides are present. The handler also routes
+ * cache through message 11 on the handler once both sides are present. A side that fails or comes
+ * back without usable regions is requested again a limited number of times. The handler also routes
  * start-screen image caching and version-checked city saves. Back-press handling exits the app on
  * a second press within 1.5 seconds.
  */
@@ -93,6 +94,20 @@
 	private List domesticCityList = null;
 	private List cachedHomeCapitalCities = null;
 	private List cachedCapitalCities = null;
+
+	/**
+	 * Handler message that requests one destination-city side again. arg1 is 1 for the foreign side
+	 * and 0 for the domestic side; arg2 is the number of the retry, starting at 1.
+	 */
+	private static final int MSG_RETRY_DEST_CITY = 20;
+	/**
+	 * Retries allowed for each side after its first request.
+	 */
+	private static final int MAX_DEST_CITY_RETRIES = 2;
+	/**
+	 * Wait before the first retry, in milliseconds. Later retries wait this long times their number.
+	 */
+	private static final long DEST_CITY_RETRY_DELAY = 5000;
 
 	/**
 	 * Time of the last back press, in milliseconds. Starting at 0 means the first press always
@@ -222,6 +237,11 @@
 							(List) msg.obj);
 					forwardSyncCities(HomeDataPresenter.this,
 							getDomesticCityList(HomeDataPresenter.this), false);
+					break;
+				case MSG_RETRY_DEST_CITY:
+					// Only the side that failed is requested again; the list of the other side
+					// stays in its field until this one arrives.
+					requestDestinationSide(msg.arg1 == 1, msg.arg2);
 					break;
 			}
 		}
@@ -431,8 +451,9 @@
 	/**
 	 * The parsed list is stored even when it is null, so a failed response clears the list kept in
 	 * memory for that side. Once both sides are in, message 11 also keeps them in T_DEST_CITY_ANDROID.
-	 */
-	private void handleCityResponse(JSONObject response, boolean isForeignFlag) {
+	 * Returns whether the response held at least one region, so the caller can ask again if not.
+	 */
+	private boolean handleCityResponse(JSONObject response, boolean isForeignFlag) {
 		// Runs on the thread that delivers the callback. The version check against T_DEST_CITY
 		// happens there before message 11 is queued to the handler's thread.
 		List cityList = parseCityList(response, isForeignFlag);
@@ -445,6 +466,7 @@
 		}
 		updateCityCacheIfNewer(cityList, isForeignFlag);
 		messageHandler.sendEmptyMessage(11);
+		return CollectionUtils.isNotEmpty(cityList);
 	}
 
 	/**
@@ -568,9 +590,9 @@
 		}
 	}
 
-	static void forwardHandleCityResponse(HomeDataPresenter homeDataPresenter,
-										   JSONObject jsonObject, boolean isForeignFlag) {
-		homeDataPresenter.handleCityResponse(jsonObject, isForeignFlag);
+	static boolean forwardHandleCityResponse(HomeDataPresenter homeDataPresenter,
+											  JSONObject jsonObject, boolean isForeignFlag) {
+		return homeDataPresenter.handleCityResponse(jsonObject, isForeignFlag);
 	}
 
 	/**
@@ -674,7 +696,8 @@
 
 	/**
 	 * The requests are only started in this order. Their responses arrive independently, so no
-	 * step here may rely on another finishing first.
+	 * step here may rely on another finishing first. A destination-city side that fails may still be
+	 * requested again after all the others have finished.
 	 */
 	public void loadHomeData() {
 		Header[] headers = application.getHeaders();
@@ -689,47 +712,56 @@
 	 * 同时请求国内、外的目的地城市及其版本号
 	 */
 	private void requestDestinationCities(final Header[] headers) {
+		// Both sides are requested afresh here, so retries still waiting from an earlier load are
+		// no longer needed.
+		messageHandler.removeMessages(MSG_RETRY_DEST_CITY);
+		requestDestinationSide(false, 0);
+		requestDestinationSide(true, 0);
+	}
+
+	/**
+	 * Requests one side of the destination cities. retryCount is 0 for the first request and the
+	 * number of the retry after that.
+	 */
+	private void requestDestinationSide(final boolean isForeignFlag, final int retryCount) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("ForeignFlag", false);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			json.put("ForeignFlag", isForeignFlag);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		volleyHelper.runOnIo(
 				"/api35/baseInfo/DestinationCity",
 				json, new JsonCallback() {
 					@Override
 					public void callback(JSONObject response) {
-						forwardHandleCityResponse(HomeDataPresenter.this,
-								response, false);
+						// An answer without regions blocks the merge just as an error does.
+						if (!forwardHandleCityResponse(HomeDataPresenter.this,
+								response, isForeignFlag)) {
+							scheduleDestinationRetry(isForeignFlag, retryCount);
+						}
 					}
 
 					@Override
 					public void errorMeg(String error) {
-
+						scheduleDestinationRetry(isForeignFlag, retryCount);
 					}
 				});
-
-		final JSONObject json1 = new JSONObject();
-		try {
-			json1.put("ForeignFlag", true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		volleyHelper.runOnIo(
-				"/api35/baseInfo/DestinationCity",
-				json1, new JsonCallback() {
-					@Override
-					public void callback(JSONObject response) {
-						forwardHandleCityResponse(HomeDataPresenter.this,
-								response, true);
-					}
-
-					@Override
-					public void errorMeg(String error) {
-
-					}
-				});
+	}
+
+	/**
+	 * Queues the next retry for one side, or does nothing once its retries are used up. Example:
+	 * the first request fails and is repeated after 5000 ms; if that fails too, the last retry
+	 * follows after 10000 ms.
+	 */
+	private void scheduleDestinationRetry(boolean isForeignFlag, int retryCount) {
+		if (retryCount >= MAX_DEST_CITY_RETRIES) {
+			return;
+		}
+		int nextRetry = retryCount + 1;
+		Message retryMessage = messageHandler.obtainMessage(MSG_RETRY_DEST_CITY,
+				isForeignFlag ? 1 : 0, nextRetry);
+		messageHandler.sendMessageDelayed(retryMessage, DEST_CITY_RETRY_DELAY * nextRetry);
 	}
 
 	private void saveCachedCities() {
